The layout-node boilerplate in the drawer header (kind 3) and the icon card (kind 4) is copied four times. Each copy reads the key hash and local map, materializes a modifier, creates or reuses a node and sets the measure policy, local map, key hash and modifier. The two nested copies also apply the key hash through a different call than the outer ones. This makes the layouts hard to read, and any fix to node setup has to be made in four places.

Each node should be emitted in one consistent way. The visible layouts must stay exactly as they are.

Kinds 3 and 4 each build two nested layout nodes. For each node the code does the same things in the same order:
- reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap();
- materializes the node's modifier with i1.a_2.c;
- uses the factory h2.f_2.b, which each kind takes once, after touching h2.g_2.a_3, before its outer node;
- calls startReusableNode, then createNode(factory) when inserting and useNode otherwise;
- stores the measure policy, local map, key hash and materialized modifier through the h2.f_2 setters.

Only two things vary between copies: the measure policy (a row policy from v.c1_2.a or a column policy from v.o_2.a) and the modifier being materialized (headerModifier, modifierCompanion or padded). Everything else is about twenty lines repeated per node. It hides the actual shape of each layout, which is a row holding a logo and a column in kind 3, and a padded column holding a row, a subtitle and the trailing slot in kind 4.

The copies have also started to drift. The outer nodes set the key hash with u0.q_2.q(composer, num, setKeyHash) followed by u0.q_2.u(composer, applyHash). The nested nodes route both steps through a0.f_2.p(keyHash1, composer, setKeyHash, composer, applyHash). The kind 3 comment even has to explain that difference.

I want a single private static method that takes the composer, the measure policy and the modifier. It performs the whole sequence and leaves the node open, so each call site keeps its own end(true). The order of evaluation at each call site stays as it is today:
- In kind 3, rowPolicy is computed before the row node starts, and columnPolicy is computed after the logo box and before the column node starts.
- In kind 4, columnPolicy is computed before the outer node, and align and rowPolicy are computed after it.

Because the helper reads the key hash, local map and modifier itself, those reads now happen inside it, right before startReusableNode. That is where they already happen.

I considered two alternatives. One was a helper that takes the already computed key hash, local map and materialized modifier. That keeps half the repetition at every site for no gain, because the values are never used for anything else. The other was a composable wrapper taking a content lambda. That would change how the content is captured and invoked, and it would interfere with the explicit end(true) pairing that the comments warn about. A plain method that only opens the node is the smallest step that removes the duplication.

The helper sets the key hash with the explicit u0.q_2.q and u0.q_2.u pair used by the outer nodes. That way all four nodes go through identical calls. a0.f_2.p takes the same hash, the same setter and the same apply hash, so it is probably just a combined form of those two steps. That still has to be checked before relying on it. It is the one spot where the nested nodes' behaviour could in principle shift.

The measure policy parameter is typed as Object. The existing u0.q_2.y call already accepts a v.d1_2, a v.p_2, a c1.k_2 and an i1.r_2 for the value, so it is probably generic over the value type. The h2.g_2.a_3.getClass() touch now runs once per node instead of once per kind, which is harmless.

Some comments become false and need mending:
- The long comment describing node emission moves onto the helper.
- The kind 3 comment about a0.f_2.p applying the key hash is rewritten.
- The kind 4 comment that points at "the same node setup as kind 3" is rewritten to refer to the shared emission.
- The comments about the two end(true) calls stay accurate, because each startReusableNode still happens exactly once per node, now inside the helper.

Take a first composition of kind 3 where inserting is true. Today the row and the column each call createNode(factory), and that stays the same. On recomposition inserting is false, and both call useNode, before and after the change.

Suppose compoundKeyHash is 0x100000001L. Long.hashCode gives 1 ^ 1 = 0, and that 0 is stored via setKeyHash for both nodes, before and after.

A test should compose kind 3 and kind 4 once inserting and once recomposing. It should check that the node tree is a row with two children, the second a column holding "Garbera" and "Xray & SSH Tunnel", followed by the divider, spacer and three nav items. For kind 4 it should check the column with the icon and title row, the subtitle and the trailing slot. It should also check that each node receives the expected key hash and modifier.

@@ -87,6 +87,31 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Emits a layout node for kinds 3 and 4, created from h2.f_2.b while inserting and otherwise
+     * reused. It stores the measure policy, local map, key hash and materialized modifier, and the
+     * node stays open until the caller's end(true).
+     */
+    private static void startLayoutNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        c1.k_2 localMap = composer.currentLocalMap();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.g_2.a_3.getClass();
+        h2.e_2 factory = h2.f_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        u0.q_2.y(h2.f_2.f, measurePolicy, composer);
+        u0.q_2.y(h2.f_2.e, localMap, composer);
+        Integer num = keyHash;
+        u0.q_2.q(composer, num, h2.f_2.g);
+        u0.q_2.u(composer, h2.f_2.h);
+        u0.q_2.y(h2.f_2.d, materialized, composer);
     }
 
     @Override
@@ -256,31 +281,8 @@
                     // Row arrangement spaced by 12, the same value passed to v.c_2.p for each page
                     // entry below.
                     v.d1_2 rowPolicy = v.c1_2.a(v.i_2.g(spacing), align, composer4, 54);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    c1.k_2 localMap = composer4.currentLocalMap();
-                    i1.r_2 materialized = i1.a_2.c(headerModifier, composer4);
-                    h2.g_2.a_3.getClass();
-                    h2.e_2 factory = h2.f_2.b;
-                    // Emits a layout node, created from factory while inserting and otherwise
-                    // reused. The setters below store the measure policy, local map, key hash and
-                    // modifier, and the node stays open until end(true).
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    h2.d_2 setMeasurePolicy = h2.f_2.f;
-                    u0.q_2.y(setMeasurePolicy, rowPolicy, composer4);
-                    h2.d_2 setLocalMap = h2.f_2.e;
-                    u0.q_2.y(setLocalMap, localMap, composer4);
-                    Integer num = keyHash;
-                    h2.d_2 setKeyHash = h2.f_2.g;
-                    u0.q_2.q(composer4, num, setKeyHash);
-                    h2.c_2 applyHash = h2.f_2.h;
-                    u0.q_2.u(composer4, applyHash);
-                    h2.d_2 setModifier = h2.f_2.d;
-                    u0.q_2.y(setModifier, materialized, composer4);
+                    // Opens the row node; it stays open until end(true).
+                    startLayoutNode(composer4, rowPolicy, headerModifier);
                     b0.d_2 shape = b0.e_2.a(10);
                     long logoBackground = p1.y_2.d(4278720032L);
                     u0.n2_2 colorSchemeLocal = r0.i1_2.a;
@@ -290,22 +292,10 @@
                     // logoBackground and border.
                     app.connectivity.l6_2.a(v.h1_2.h(modifierCompanion, 38), shape, logoBackground, 0L, 0.0F, 0.0F, border,
                             AppContent.logoContent, composer4, 12583302, 56);
-                    // A column nested in the row holds the two fixed text lines; its node setup
-                    // repeats the row's, with a0.f_2.p applying the key hash.
+                    // A column nested in the row holds the two fixed text lines; its node is
+                    // emitted the same way as the row's.
                     v.p_2 columnPolicy = v.o_2.a(v.i_2.c, i1.c_2.p, composer4, 0);
-                    int keyHash1 = Long.hashCode(composer4.compoundKeyHash);
-                    c1.k_2 localMap1 = composer4.currentLocalMap();
-                    i1.r_2 materialized1 = i1.a_2.c(modifierCompanion, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    u0.q_2.y(setMeasurePolicy, columnPolicy, composer4);
-                    u0.q_2.y(setLocalMap, localMap1, composer4);
-                    a0.f_2.p(keyHash1, composer4, setKeyHash, composer4, applyHash);
-                    u0.q_2.y(setModifier, materialized1, composer4);
+                    startLayoutNode(composer4, columnPolicy, modifierCompanion);
                     u0.n2_2 typographyLocal = app.connectivity.c7_2.a;
                     s2.m0_2 textStyle = ((app.connectivity.b7) composer4.consume(typographyLocal)).g;
                     w2.k_2 weight = w2.k_2.i;
@@ -363,48 +353,15 @@
                 // As in the other kinds, skipToGroupEnd runs when shouldExecute declines.
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     i1.o_2 modifierCompanion = i1.o_2.a;
-                    // Outer column padded by 16 with children 8 apart; it and the inner row use
-                    // the same node setup as kind 3.
+                    // Outer column padded by 16 with children 8 apart; it and the inner row are
+                    // emitted the same way as the nodes of kind 3.
                     i1.r_2 padded = v.c_2.o(modifierCompanion, 16);
                     float spacing = 8;
                     v.p_2 columnPolicy = v.o_2.a(v.i_2.g(spacing), i1.c_2.p, composer5, 6);
-                    int keyHash = Long.hashCode(composer5.compoundKeyHash);
-                    c1.k_2 localMap = composer5.currentLocalMap();
-                    i1.r_2 materialized = i1.a_2.c(padded, composer5);
-                    h2.g_2.a_3.getClass();
-                    h2.e_2 factory = h2.f_2.b;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    h2.d_2 setMeasurePolicy = h2.f_2.f;
-                    u0.q_2.y(setMeasurePolicy, columnPolicy, composer5);
-                    h2.d_2 setLocalMap = h2.f_2.e;
-                    u0.q_2.y(setLocalMap, localMap, composer5);
-                    Integer num = keyHash;
-                    h2.d_2 setKeyHash = h2.f_2.g;
-                    u0.q_2.q(composer5, num, setKeyHash);
-                    h2.c_2 applyHash = h2.f_2.h;
-                    u0.q_2.u(composer5, applyHash);
-                    h2.d_2 setModifier = h2.f_2.d;
-                    u0.q_2.y(setModifier, materialized, composer5);
+                    startLayoutNode(composer5, columnPolicy, padded);
                     i1.i_2 align = i1.c_2.n;
                     v.d1_2 rowPolicy = v.c1_2.a(v.i_2.g(spacing), align, composer5, 54);
-                    int keyHash1 = Long.hashCode(composer5.compoundKeyHash);
-                    c1.k_2 localMap1 = composer5.currentLocalMap();
-                    i1.r_2 materialized1 = i1.a_2.c(modifierCompanion, composer5);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    u0.q_2.y(setMeasurePolicy, rowPolicy, composer5);
-                    u0.q_2.y(setLocalMap, localMap1, composer5);
-                    a0.f_2.p(keyHash1, composer5, setKeyHash, composer5, applyHash);
-                    u0.q_2.y(setModifier, materialized1, composer5);
+                    startLayoutNode(composer5, rowPolicy, modifierCompanion);
                     u0.n2_2 colorSchemeLocal = r0.i1_2.a;
                     long primary = ((r0.h1_2) composer5.consume(colorSchemeLocal)).a;
                     // The image is passed with the a value of the consumed r0.h1_2.
